The post list mixes up its page loads. If the user pulls to refresh while a further page is still on its way, the late page can wipe the list or land among the fresh rows, and the refresh spinner can keep turning after the first page has arrived. A failed load also closes the whole screen, even when rows are showing. The list should only ever reflect the latest reload and the pages that follow it, in order. When rows are showing, a failed load should give its message, keep them and leave that page available to try again. With no rows, it should close the screen as it does now.

The list keeps its paging state in fields of the activity: pageNo, clearOnNextLoad, noMoreData and loadingFirstPage. A request goes out with the pageNo of that moment, but the reply carries only a list of rows. By the time the handler looks at pageNo, another gesture may have changed it. So the handler decides what to do with a reply from what the user did last, not from what the reply answers.

The first consequence is mixed rows. Say two pages are shown, 30 rows, and the user reaches the last row, so pageNo becomes 3 and a request for page 3 leaves. The user then pulls down, which sets pageNo to 1 and clearOnNextLoad to true and sends a request for page 1. If page 3 answers first with 15 rows, the handler clears the list and appends page 3. Because pageNo is 1, it also stops the spinner and scrolls to the top. Page 1 then arrives, finds clearOnNextLoad already false, and is appended below. The user ends with 30 rows, page 3 above page 1.

The second consequence is the opposite order of gestures. The user pulls down, pageNo is 1, and before the reply the last row becomes visible, so pageNo goes to 2. When page 1 arrives, the check for pageNo == 1 fails. Neither that reply nor the page 2 reply calls onRefreshComplete, and the spinner keeps turning. The same block decides whether the empty layout appears, so that decision is skipped too.

noMoreData has the same weakness. The callback sets it from the background thread when a page has fewer than 15 rows, without asking whether that page still matters. If an old page 3 with 4 rows is parsed after a reload has reset the flag, the flag turns true again, and the reloaded list stops after its first page until something resets it.

Failure is blunt as well. Whatever page was asked for, onFailure shows the empty layout and posts message 1, which shows the text and goes back. A server error text or a reply that does not parse also ends in message 1. Losing a screen with 15 good rows because page 2 timed out is out of proportion, and it is worse when the failure belongs to a load the user has already replaced by pulling down.

The cure is to give each request an identity. I introduce a small PageLoad object that holds the page it asks for and, later, its outcome: the rows, or an error message with the rows left null. The activity remembers the one load it is waiting for in currentLoad. The callback is built with its load, fills in the outcome and hands the whole object to the handler, which passes it to finishPageLoad. If that load is no longer the current one, nothing happens: no rows, no toast, no closing.

I considered simply refusing a reload while anything is running. It is shorter, but a slow page 3 would then make a pull-down do nothing, and a return from the detail screen or from login would not reload at all. Comparing the reply's page with pageNo is also not enough, since two reloads in a row both ask for page 1. Cancelling the old request probably helps with traffic, yet a reply that is already being parsed could still get through, so the identity check would be needed anyway.

The two directions therefore follow different rules. Every reload asks for page 1 and takes over at once, whatever is running. Reaching the last row asks for pageNo + 1 only when no load is current and noMoreData is false. That also stops two further pages from running side by side, which today could append them in the wrong order. If the request for more is ignored because a reload is running, the next scroll to the end should probably trigger it again; it is worth checking by hand how the list widget repeats that callback.

pageNo gets a stricter meaning: the last page whose rows are actually in the list, 0 before any have arrived. It moves only in finishPageLoad, together with noMoreData, on the main thread. A failed page therefore leaves it alone and the same page is asked for next time. Resetting noMoreData at the start of a reload is no longer needed, because a reload does not consult it and the arriving first page sets it afresh. If the reload fails, the old rows keep their old paging state, which is right because they are still on the screen.

In the first example the new lines behave like this. Page 3's load stops being current when the pull-down starts, so its 15 rows are dropped on arrival. Page 1 then clears the list, adds its 15 rows, stops the spinner and sets pageNo to 1. The list holds exactly page 1, and reaching the end asks for page 2. If page 3 happens to arrive after page 1, the outcome is the same.

For a failure, take 15 rows shown with pageNo at 1. Today, if page 2 fails, the screen shows the text and closes. With the new lines the text appears, the 15 rows stay, pageNo is still 1 and the next attempt asks for page 2 again. With no rows shown, the empty layout appears, the message is shown and the screen goes back as it does now. A failed reload over existing rows also stops the spinner, because every current first-page load calls onRefreshComplete whether it succeeds or not.

loadingFirstPage and clearOnNextLoad have no job left. The progress overlay is hidden whenever a current first-page load ends, and hiding it when it is already hidden costs nothing. A first page always replaces the rows, and a later page always appends. Requests still return early when currentUser is null, and that check comes before currentLoad is set, so a skipped request cannot leave the list waiting for a reply that never comes. onDestroy also clears currentLoad, so a reply that finishes parsing after the queued messages are removed is dropped too.

The request itself keeps its address, its parameters and the size of 15, so the server sees the same kind of calls. The adapter still reaches this activity through showDeletePopup, and another activity names the class; neither depends on the paging fields. BaoliaoListCallback now takes its load in the constructor, and I expect nothing else builds it, though that should be checked. The other callbacks keep message 1, so its meaning of error and close stays.

Tests should pin down the order of replies rather than the happy path alone. One should start page 3, then a reload, deliver page 3 and then page 1, and expect only page 1's rows. Another should reach the end during a refresh and expect a single request and a stopped spinner. Two more should fail page 2 with rows shown, expecting an open screen and a repeat request for page 2, and fail the first load with none, expecting the screen to close. A replaced load that fails should show nothing.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's baoliao posts as a pull-to-refresh list that loads 15 at a time from
  * a web API, with a delete confirmation popup, a follow toggle and a share action. Network
  * callbacks parse the JSON inside runInBackground and post numbered messages to the handler, which
- * updates the list, the adapter and the empty and progress views. Each reload from the first page
- * resets pageNo, clearOnNextLoad and noMoreData together before calling requestBaoliaoList.
+ * updates the list, the adapter and the empty and progress views. Only one page load is current at
+ * a time: a reload of page 1 replaces any load still running, whose outcome is then dropped, and a
+ * further page is requested only when nothing is running.
  * Loading needs a User row read from the local database: with none, requests return early and the
  * action button opens the login screen instead.
  */
@@ -68,20 +69,18 @@
     @ViewInject(R.id.process_layout)
     private View processLayout;
     private View loadingView;
-    // 标识下拉刷新第一次的状态
-    private boolean loadingFirstPage = true;
     // 是否上拉加载更多的数据
     private boolean noMoreData = false;
     /**
-     * When true, the next page-loaded message empties baoliaoList before appending, so a refresh
-     * replaces the rows instead of adding to them; the handler resets it after one use.
+     * One-based number of the last page whose rows are in baoliaoList, 0 before any has arrived.
+     * It moves only when a page arrives, so a page that failed is asked for again.
      */
-    private boolean clearOnNextLoad = true;
+    private int pageNo = 0;
     /**
-     * One-based page number sent to the server; the handler also checks it to run first-page work
-     * such as stopping the refresh spinner.
+     * The load whose outcome the list is waiting for, or null when none is running; used on the
+     * main thread only.
      */
-    private int pageNo = 1;
+    private PageLoad currentLoad;
     private int pageCount;
     private int totalCount = 0;
     /**
@@ -123,21 +122,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts paging: page 1, replace the rows, and allow more pages
-                // again.
-                pageNo = 1;
-                clearOnNextLoad = true;
-                noMoreData = false;
-                requestBaoliaoList();
+                // A pull-down restarts paging and takes over from any load still running.
+                requestBaoliaoList(1);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNo is raised before the request, so after page 1 is shown, reaching the last
-                // row asks for page 2.
-                pageNo++;
-                requestBaoliaoList();
+                // Pages are fetched one after the other, so they are appended in order, and never
+                // while a reload is about to replace the rows.
+                if (!noMoreData && currentLoad == null){
+                    requestBaoliaoList(pageNo + 1);
+                }
             }
         });
         listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -182,29 +178,75 @@
 
 
 
+    /**
+     * One request for one page of the list, together with its outcome. items stays null when the
+     * load fails, and errorMessage then holds the text to show.
+     */
+    private static class PageLoad {
+        private final int page;
+        private List<Baoliao> items;
+        private String errorMessage;
+
+        private PageLoad(int page){
+            this.page = page;
+        }
+    }
+
     /******
      * 请求获取数据
      */
-    private void requestBaoliaoList(){
-        // Set once a page returns fewer than 15 items, so loads past the end stop until a reset
-        // clears it.
-        if (noMoreData) {
-            return;
-        }
+    private void requestBaoliaoList(int page){
         if (null == currentUser){
             return;
         }
+        // From here on the outcome of any earlier load is ignored.
+        currentLoad = new PageLoad(page);
         HttpUtils http = new HttpUtils();
         // Cache expiry 0 and no cookie store make each request go to the network without a cached
         // response or stored cookies.
         http.configCurrentHttpCacheExpiry(0);
         http.configCookieStore(null);
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("pageNo", pageNo +"");
-        // Must match the 15 that BaoliaoListCallback compares against to detect the last page.
+        params.addQueryStringParameter("pageNo", page +"");
+        // Must match the 15 that finishPageLoad compares against to detect the last page.
         params.addQueryStringParameter("pageSize", "15");
         params.addQueryStringParameter("userid", "" + currentUser.getUserid());
-        http.send(HttpRequest.HttpMethod.GET, "http://newapi.shopnews.example/api/shop/BaoLiaoList", params, new BaoliaoListCallback());
+        http.send(HttpRequest.HttpMethod.GET, "http://newapi.shopnews.example/api/shop/BaoLiaoList", params, new BaoliaoListCallback(currentLoad));
+    }
+
+    private void finishPageLoad(PageLoad load){
+        // A reload has replaced this load, so neither its rows nor its error belong on the screen.
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        boolean firstPage = load.page == 1;
+        if (firstPage){
+            listView.onRefreshComplete();
+            processLayout.setVisibility(View.GONE);
+        }
+        if (load.items == null){
+            showToast(load.errorMessage);
+            // Rows already shown stay usable after an error; only an empty screen is closed.
+            if (baoliaoList.isEmpty()){
+                noBaoliaoLayout.setVisibility(View.VISIBLE);
+                back(null);
+            }
+            return;
+        }
+        // Page 1 replaces the rows, every later page is added below them.
+        if (firstPage){
+            baoliaoList.clear();
+        }
+        baoliaoList.addAll(load.items);
+        adapter.notifyDataSetChanged();
+        pageNo = load.page;
+        // A page with fewer than 15 items, including an empty one, marks the end of the list.
+        noMoreData = load.items.size() < 15;
+        if (firstPage){
+            listView.getRefreshableView().smoothScrollToPosition(0);
+            noBaoliaoLayout.setVisibility(baoliaoList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -226,10 +268,9 @@
         }
         initActionButton();
         initListView();
-        // The paging fields start at page 1, replace and more-data values, so no reset is needed
-        // before this first load.
+        // Without a user the first load waits for a later resume or login.
         if (currentUser != null){
-            requestBaoliaoList();
+            requestBaoliaoList(1);
         }
     }
 
@@ -238,6 +279,8 @@
         // Drops queued handler messages so a late callback cannot touch views or close the screen
         // after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A page still being parsed finds no current load afterwards and is dropped as well.
+        currentLoad = null;
         super.onDestroy();
     }
 
@@ -258,10 +301,7 @@
                 e.printStackTrace();
             }
             if (currentUser != null){
-                pageNo = 1;
-                clearOnNextLoad = true;
-                noMoreData = false;
-                requestBaoliaoList();
+                requestBaoliaoList(1);
             }
         }
     }
@@ -341,40 +381,14 @@
         }
     }
 
-    // 0: list page loaded, 1: error and close, 2: message, 3: attention state, 5: item deleted
+    // 0: list page loaded or failed, 1: error and close, 2: message, 3: attention state,
+    // 5: item deleted
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                        // With 30 rows shown, a pull-down that returns 15 rows for page 1 leaves
-                        // 15 rows, because the list is cleared before the append.
-                        if (clearOnNextLoad){
-                        baoliaoList.clear();
-                        clearOnNextLoad = false;
-                    }
-                    baoliaoList.addAll((List<Baoliao>)msg.obj);
-                    adapter.notifyDataSetChanged();
-
-                    // Only page 1 stops the refresh spinner, scrolls to the top and switches
-                    // between the list and the empty layout.
-                    if (pageNo == 1){
-                        listView.onRefreshComplete();
-                        listView.getRefreshableView().smoothScrollToPosition(0);
-                        if (baoliaoList.size() > 0){
-
-                            noBaoliaoLayout.setVisibility(View.GONE);
-                        } else {
-                            noBaoliaoLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // The progress overlay is hidden after the first page arrives; refresh sets
-                    // the flag again to bring it back.
-                    if (loadingFirstPage){
-                        loadingFirstPage = false;
-                        processLayout.setVisibility(View.GONE);
-                    }
+                    finishPageLoad((PageLoad)msg.obj);
                     break;
                 case 1:
                     BaoliaoMainListActivity.this.showToast(msg.obj.toString());
@@ -411,11 +425,16 @@
 
     public class BaoliaoListCallback extends RequestCallBack<String>{
 
+        private PageLoad load;
+
+        BaoliaoListCallback(PageLoad load){
+            this.load = load;
+        }
+
         @Override
         public void onFailure(HttpException exception, String msg) {
-            // The empty layout is shown behind the error, and message 1 then closes the activity.
-            noBaoliaoLayout.setVisibility(View.VISIBLE);
-            handler.obtainMessage(1, msg).sendToTarget();
+            load.errorMessage = msg;
+            handler.obtainMessage(0, load).sendToTarget();
         }
 
         @Override
@@ -427,19 +446,15 @@
                         JSONObject result = new JSONObject(response.result);
                         String errorMessage = EntityJsonParser.getErrorMessage(result);
                         if ("".equals(errorMessage)){
-                            List<Baoliao> list = EntityJsonParser.parseBaoliaoList(result);
-                            handler.obtainMessage(0, list).sendToTarget();
-                            // A page with fewer than 15 items, including an empty one, marks the
-                            // end of the list.
-                            if (list.size() < 15 ){
-                                noMoreData = true;
-                            }
+                            load.items = EntityJsonParser.parseBaoliaoList(result);
                         } else {
-                            handler.obtainMessage(1, errorMessage).sendToTarget();
+                            load.errorMessage = errorMessage;
                         }
                     } catch (JSONException e) {
-                        handler.obtainMessage(1, getResources().getString(R.string.parse_json_error)).sendToTarget();
+                        load.errorMessage = getResources().getString(R.string.parse_json_error);
                     }
+                    // Rows and errors take the same way, so both are checked against currentLoad.
+                    handler.obtainMessage(0, load).sendToTarget();
                 }
             });
         }
@@ -522,17 +537,13 @@
 
     @OnClick(R.id.layout_no_baol)
     public void refresh(View view){
-        // Tapping the empty layout shows the progress overlay and reloads page 1; setting
-        // loadingFirstPage makes the handler hide the overlay again when data arrives.
+        // Tapping the empty layout shows the progress overlay and reloads page 1; finishPageLoad
+        // hides the overlay again when that load ends.
         noBaoliaoLayout.setVisibility(View.GONE);
         if (null != processLayout) {
             processLayout.setVisibility(View.VISIBLE);
         }
-        loadingFirstPage = true;
-        pageNo = 1;
-        clearOnNextLoad = true;
-        noMoreData = false;
-        requestBaoliaoList();
+        requestBaoliaoList(1);
     }
 
     @Override
@@ -552,10 +563,7 @@
         if (requestCode == 137 && resultCode ==  RESULT_OK){
         } else if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK){
             // A successful return from the detail screen reloads page 1 and replaces the rows.
-            pageNo = 1;
-            clearOnNextLoad = true;
-            noMoreData = false;
-            requestBaoliaoList();
+            requestBaoliaoList(1);
         } else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK){
             try {
                 // After a successful login the user is read from the database again; if that read
@@ -564,10 +572,7 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            pageNo = 1;
-            clearOnNextLoad = true;
-            noMoreData = false;
-            requestBaoliaoList();
+            requestBaoliaoList(1);
         }
     }
 
